The funnel-rights list can be long, and this adapter can only show every entry at once. There is no way to narrow it by typing part of a name, which makes picking a right slow in a search field or dropdown. Users should be able to type text and see only entries whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Asking the adapter for the item at a position should return the entry actually shown there, not nothing, so a selection stays correct after the list is narrowed.

Today the adapter holds one list, `franchise_list`, which is the very list the caller passes in. `getCount` returns its size, and `getView` reads `franchise_list.get(position).getNAME()` into the row's TextView. `getItem` always returns null and `getItemId` always returns 0. Anything that wants the selected entry therefore has to index into the caller's own list by position. That only works because the positions shown and the positions in that list are the same thing.

The missing piece is narrowing. A list widget or an auto-complete field can only cut rows down by text when its adapter implements `Filterable`, and this one does not. Without that, the whole list is always on screen. The standard way on this platform is to hand out an `android.widget.Filter`. It computes matches in `performFiltering` off the UI thread and applies them in `publishResults`. Widgets already know how to drive that, so I implement it here rather than inventing a custom search method that every screen would have to call by hand.

Once rows can be hidden, a displayed position no longer matches an index in the caller's list. That is why `getItem` has to change in the same step. It now returns `franchise_list.get(position)`, which is the entry actually drawn at that row. Callers that read the selection through the adapter then get the right DTO whether or not a filter is active. `getItemId` stays at 0. Nothing in this class gives entries a stable id, and inventing one would be a separate decision.

For the data, I keep two references. A new field, `all_funnel_list`, holds the caller's complete list and is set in the constructor. `franchise_list` keeps its name and package visibility and now means "the rows currently shown". With no filter applied, both point to the same list the caller passed in. A caller that adds to that list and calls `notifyDataSetChanged` therefore sees the same behaviour as before. The filter builds a fresh `ArrayList` of matches and assigns it to `franchise_list`. An empty query puts `all_funnel_list` itself back, not a copy, so the shared-reference behaviour returns as soon as the text is cleared.

Matching is case-insensitive and uses contains, not prefix. That suits names typed from memory, where a user may remember a word in the middle. I trim the query so stray spaces from a keyboard do not wipe out every match. I lowercase both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import next to the existing `ArrayList` one. The `Filter` and `Filterable` imports go beside `BaseAdapter`. `getNAME()` probably returns a String, since its result goes straight into `setText`. To avoid leaning on that, I hold it as an Object, skip nulls, and call `toString()`. A null name then simply never matches instead of throwing on the filtering thread.

For example, take a list with the names "Alpha Fiber", "Beta Coax" and "alpha node". Today there is no `getFilter` at all, so typing "ALPHA" into an attached field does nothing and `getCount` stays 3. Also, `getItem(1)` returns null. With the new lines, the query "ALPHA" becomes "alpha". `performFiltering` keeps "Alpha Fiber" and "alpha node", `publishResults` installs those two, and `getCount` returns 2. `getItem(1)` then returns the "alpha node" entry. A query of "   " trims to empty, so the full list comes back and the count is 3 again.

I considered filtering in place by removing entries from `franchise_list`. I rejected it because that list belongs to the caller, and emptying it would destroy their data. I also considered copying the caller's list into the adapter at construction. That would break the current pattern where the caller mutates its list and notifies the adapter, so I keep the shared reference for the unfiltered state instead.

`publishResults` casts `results.values` back to the list type. That needs an unchecked-cast suppression, and it is safe because `performFiltering` only ever stores a list of `Get_Funnel_Rights_List_DTO` there. It then calls `notifyDataSetChanged`, so `getView` redraws with the narrowed list. The existing comment in `getView` still holds, because text and typeface are written on every bind. The comment on `getItem` no longer holds, so I rewrite it, and I extend the header comment to describe filtering and what `getItem` now returns.

One edge case is a filter run that is still in flight while the caller changes the list. `performFiltering` iterates `all_funnel_list` on a worker thread, so a concurrent add could throw. Callers here probably build the list once before creating the adapter, and I am not adding locking for a case the code gives no sign of. The static `inflater` is untouched, since it has nothing to do with this feature.

A test should cover several things. An empty or whitespace-only query returns the original list instance. "ALPHA" against the three names above yields exactly two rows, in their original order. An entry whose name is null is excluded without an exception. After filtering, `getItem(position)` returns the same object `getView` binds at that position. It should also confirm that clearing the filter makes `getCount` reflect later additions to the caller's list again.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list or dropdown widget with one text row per funnel-rights entry, showing its
  * getNAME value in the shared typeface. The constructor keeps the context and list and obtains a
- * LayoutInflater. getCount reports the list size, and getView binds the entry at the given
- * position into a new or recycled funnel_list_row.
+ * LayoutInflater. getCount reports the number of rows currently shown, getItem returns the entry
+ * shown at a position, and getView binds that entry into a new or recycled funnel_list_row.
+ * getFilter narrows the shown rows to entries whose name contains the typed text, ignoring case
+ * and surrounding spaces; an empty query shows the full list again.
  */
 package com.veltevik.in2cable_collection.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.veltevik.in2cable_collection.DTO.Get_Funnel_Rights_List_DTO;
@@ -19,12 +23,21 @@
 import com.veltevik.in2cable_collection.constants.ConstantsH8;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Funnel_rights_adapter_staff extends BaseAdapter {
+public class Funnel_rights_adapter_staff extends BaseAdapter implements Filterable {
 
     Context mContext;
 
+    /**
+     * Rows currently shown. Same list the caller passed in while no filter is applied.
+     */
     ArrayList<Get_Funnel_Rights_List_DTO> franchise_list;
+
+    /**
+     * Complete list from the caller; filtering always searches this one.
+     */
+    ArrayList<Get_Funnel_Rights_List_DTO> all_funnel_list;
     /**
      * Being static, the inflater is shared by all instances and reassigned by each constructor
      * call.
@@ -35,6 +48,7 @@
 
         this.mContext = mContext;
         this.franchise_list = franchise_list;
+        this.all_funnel_list = franchise_list;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -47,8 +61,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Fixed null and 0 here; getView takes row data directly from franchise_list by position.
-        return null;
+        // Returns the entry shown at this position, which differs from the caller's list index
+        // once a filter is applied. getItemId still reports a fixed 0.
+        return franchise_list.get(position);
     }
 
     @Override
@@ -84,6 +99,43 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<Get_Funnel_Rights_List_DTO> source = all_funnel_list;
+
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = source;
+                    results.count = source.size();
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Get_Funnel_Rights_List_DTO> matches = new ArrayList<>();
+                for (Get_Funnel_Rights_List_DTO item : source) {
+                    Object name = item.getNAME();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                franchise_list = (ArrayList<Get_Funnel_Rights_List_DTO>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class ViewHolder {
         TextView tv_case_reason_name;
 
